When a share link request comes back without a link, the withholding tax screen just hides the progress indicator and says nothing. When a save comes back with neither a document nor a failure message, progress never goes away. Users should always be told that the request failed and get the screen back. An email, preview or share queued behind a failed request should not fire on a later save.

There are two callbacks here that can end without a usable result. In `onAttachmentsLoaded` the callback receives `response` and `e`, but it only calls `dismissProgress()` and then works inside `response?.let`. The exception is never read, and the existing comment even admits that the pending action stays set and no message is shown. In the save callback, `onFailure` dismisses progress and shows its message, but `onResult` acts only when `newModel != null`. A null model therefore falls straight through, and the progress started by `showProgress()` is still there.

The pending action is the less obvious half of the problem. None of the failure paths clears it, including `onFailure`. The comment above `saveWithMode` says that the success branch behaves differently when an action is pending, so an action left over from a failed request probably runs after the next ordinary save. A user who presses save later would then get an email or share step they did not ask for at that moment. Clearing the action on failure costs little, because choosing the menu item again should register it anew.

I want the three failure paths to share one small helper, `showRequestFailure`, which clears the pending action and shows the snackbar. Dismissing progress stays with the callers, since the share callback already does that first for both outcomes. The message parameter is nullable because `e` can be null, and an exception may carry no message. In those cases a fixed sentence is more useful than the text "null" or an exception class name. I keep that sentence as a literal because a string resource would have to be defined outside this class. In `onResult` I turn the condition round, so the null case comes first and the success code becomes the `else` branch, where `newModel` is still smart-cast to non-null.

Take a share request that returns a null `response` and an exception with the message "Timeout". Today progress disappears and nothing else happens; with the new lines the snackbar shows "Timeout" and the pending action is gone. Take a save that calls `onResult(null, null)`. Today progress stays up indefinitely; afterwards it is dismissed and the snackbar reads "The request failed, please try again". An `onFailure("Serial already used")` call still shows exactly that text, but now it also drops the pending action.

One thing still has to be checked: whether the document handler ever calls both `onFailure` and `onResult` with null for the same save. If it does, a second snackbar would replace the first, possibly with the fallback text. Tests should pin down the null share response with and without an exception, the null save result, and a failed save with an action pending followed by a successful one, which must not run the old action. A non-null response must still open the chooser.

@@ -406,13 +406,25 @@
         documentService.sendEmail(document.id, companyProvider.documentType, attachments, callback)
     }
 
+    /**
+     * Shows why a save or share link request failed, or a general text when no reason is known.
+     * The pending action is cleared so that a later save does not run it unexpectedly.
+     */
+    private fun showRequestFailure(message: String?) {
+        setPendingAction(null)
+        val text = message ?: "The request failed, please try again"
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onAttachmentsLoaded(attachments: List<ShareAttachmentType>?) {
         showProgress()
-        // A null response only dismisses progress; the pending action stays set and no message is
-        // shown.
+        // A null response means the request failed; the reason is shown and nothing is shared.
         loadAttachments(attachments, ResultCallback { response, e ->
             dismissProgress()
 
+            if (response == null) {
+                showRequestFailure(e?.message)
+            }
             response?.let {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -468,16 +480,20 @@
             mode = ServiceMode.Update
         }
         showProgress()
-        // Progress stays visible until onFailure, or until the success branch without a pending
-        // action; with a pending action it is left for that action to dismiss.
+        // Progress stays visible until onFailure, a result without a model, or the success branch
+        // without a pending action; after a successful save with a pending action it is left for
+        // that action to dismiss.
         documentService.saveWithMode(mode, model as WithholdingTaxModel, object : FailureCallback<WithholdingTaxModel> {
             override fun onFailure(message: String) {
                 dismissProgress()
-                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
+                showRequestFailure(message)
             }
 
             override fun onResult(newModel: WithholdingTaxModel?, e: FlowException?) {
-                if (newModel != null) {
+                if (newModel == null) {
+                    dismissProgress()
+                    showRequestFailure(e?.message)
+                } else {
                     model = newModel
                     // updatedModel is set only here, marking that a save succeeded.
                     updatedModel = newModel.copy()
